The ringtone list view model base is harder to follow than it needs to be. The saved state names "item", "inPlaying" and "isMenu" and the ad interval of 5 are bare literals scattered through the property initialisers. The menu state also has its own private property, although it is only handed on to the adapter. Because "isMenu" reads like a flag but holds a ring, the wiring is easy to misread. Please simplify it so these values are named and explained together. Stored names, the interval, public members and behaviour must stay as they are.

The class does its wiring in property initialisers. `item` is read from `savedStateHandle` under "item", `inPlayingRing` is live data under "inPlaying", and a private `isMenu` is live data under "isMenu". The adapter takes the last two plus `false`, and `adFlowAdapter` wraps that adapter with an interval of 5. Each literal sits wherever it is first needed, so there is no one spot that says which saved state entries this class depends on.

The most misleading piece is `isMenu`. Both the property and its key sound like a boolean, yet the type is `RingDataBean`. The property is private, and its only job is to be the second argument of `NewRingtoneListAdapter`. A reader meets a field, looks for who observes or updates it here, and finds only the constructor call a few lines down. Building that live data right in the call says the same thing with one name fewer.

For the literals I want a private companion object at the end of the class, with a line of explanation for each value. Private matters: `RandomListViewModel` and `VestSearchViewModel` extend this class, and I do not want to widen what subclasses can reach just to tidy up. `adIsShowKey` already gives its string a name and is public, so it stays as it is; a second name for the same string would only add a hop.

I considered a small helper for the two ring entries, since both are `getLiveData` calls on the same handle. Their type arguments differ, though: `RingDataBean?` for the playing ring and `RingDataBean` for the menu ring. `MutableLiveData` is invariant in Kotlin, so a helper with one fixed type would change one of the two and might no longer fit the adapter's parameters. A generic helper would merely rename `getLiveData`. Keeping both calls explicit is shorter and safer.

The key strings must not change by a single character. "inPlaying" and "isMenu" name entries that may be restored after process recreation, and "item" is probably the argument name used by whoever opens the screen. So the constants get clearer names, `PLAYING_RING_KEY` and `MENU_RING_KEY`, while the stored text keeps its odd wording, and the comment on the menu key says outright that the value is a ring and not a flag.

Take a handle that holds a `TypeListBean` under "item" and a ring A under "isMenu". Today `item` is that bean, and the adapter receives live data whose value is A. Afterwards `savedStateHandle[ITEM_KEY]` looks up the same "item" and gives the same bean, and the adapter's second argument is live data for the same "isMenu", again holding A. With an empty handle, `item` is null before and after, and the ad adapter gets 5 in both cases.

Initialisation order deserves a look, because these are property initialisers in a base class. The constants are compile-time values, so they cannot be seen unset. `inPlayingRing` is still created before the adapter, and the menu live data is now obtained while the adapter's arguments are evaluated, after `inPlayingRing` and before the constructor runs, as it is today. Two comments need attention: the one on the playing state has to say where the menu item goes, and the one on the ad adapter should refer to the named interval instead of repeating 5. The file's opening comment can also point to where the names live.

A useful test would build a small subclass with a prepared `SavedStateHandle`, then check that `item` comes from "item" and that setting `inPlayingRing` writes to "inPlaying". Those assertions should spell the strings out literally, so that an accidental change to a key fails. Beyond that, the check is mostly that the subclasses and the playing fragment still compile, which should hold because no public or protected member changes its name or type.

@@ -2,6 +2,8 @@
  * Base for ringtone list view models. It wires a NewRingtoneListAdapter to playing and menu state
  * held in SavedStateHandle, and wraps that adapter in an AdFlowAdapter whose ads depend on
  * isAdShow for adIsShowKey. A refresh starts as soon as the view model is built.
+ *
+ * The saved state keys and the ad interval are named in the companion object.
  */
 package com.ralteza.watermelonfreemusic.module.ringtone
 
@@ -29,27 +31,29 @@
 
     val adIsShowKey = "is_show_flow_ad_on_search_result"
 
-    val item: TypeListBean? =
-        savedStateHandle["item"]  //此属性直接从请求参数中获取
+    val item: TypeListBean? = savedStateHandle[ITEM_KEY]  //此属性直接从请求参数中获取
 
     /**
      * Playing item and menu item live in SavedStateHandle, so they survive process recreation and
-     * are shared with the adapter.
+     * are shared with the adapter. Only the playing item is exposed here; the menu item goes
+     * straight to the adapter.
      */
-    val inPlayingRing = savedStateHandle.getLiveData<RingDataBean?>("inPlaying")
-    private val isMenu =
-        savedStateHandle.getLiveData<RingDataBean>("isMenu")
+    val inPlayingRing = savedStateHandle.getLiveData<RingDataBean?>(PLAYING_RING_KEY)
 
     @UnstableApi
-    val adapter: NewRingtoneListAdapter = NewRingtoneListAdapter(inPlayingRing,isMenu, false)
+    val adapter: NewRingtoneListAdapter = NewRingtoneListAdapter(
+        inPlayingRing,
+        savedStateHandle.getLiveData<RingDataBean>(MENU_RING_KEY),
+        false
+    )
 
     /**
-     * Uses the empty placement id and an interval of 5 data items. The lambda itself is passed, so
+     * Uses the empty placement id and AD_INTERVAL_ITEM_COUNT. The lambda itself is passed, so
      * isAdShow is evaluated each time the adapter invokes it rather than once here.
      */
     val adFlowAdapter: AdFlowAdapter<RingDataBean, BaseViewHolder<ViewDataBinding>> = AdFlowAdapter(
         placementId = AdHelper.emptyPlacementId.value,
-        adIntervalItemCount = 5,
+        adIntervalItemCount = AD_INTERVAL_ITEM_COUNT,
         dataAdapter = adapter,
         isAdEnabled = { isAdShow(adIsShowKey) }
     )
@@ -65,4 +69,21 @@
             refresh()
         }
     }
+
+    private companion object {
+        /** Request argument holding the TypeListBean exposed as item. */
+        const val ITEM_KEY = "item"
+
+        /** Saved state entry for the playing item. */
+        const val PLAYING_RING_KEY = "inPlaying"
+
+        /**
+         * Saved state entry for the menu item. The stored name reads like a flag, but the value
+         * is a RingDataBean.
+         */
+        const val MENU_RING_KEY = "isMenu"
+
+        /** Ad interval of the flow adapter, counted in data items. */
+        const val AD_INTERVAL_ITEM_COUNT = 5
+    }
 }
